TabItem can only show an icon, with a badge when there is one. A tab bar that needs a visible name under each icon cannot get it from this component, so users have to recognise every tab by its picture alone. Let callers optionally give a tab a short text label that is drawn with the icon on a single line and shortened with an ellipsis when it does not fit. Screen readers should not hear the tab named twice when a label is present. Tabs without a label, and all existing calls, must keep working exactly as they do now.

TabItem passes three things to the material3 Tab: selected, onClick and an icon slot. The icon slot draws the image, and the only name the tab has is the contentDescription of that image, which a screen reader speaks but nobody sees. Tab also has a text slot, but TabItem never fills it and offers no parameter that could reach it. That is the whole cause of the gap.

I want to use that text slot instead of drawing a text inside the icon's Box. The Box holds the icon and its badge, so a label placed there would compete with them for space. The slot also lets Tab choose the text style, the position and the content colour for the selected and unselected states, so I need no new size or colour values. For the same reason I use the material3 Text and not TextBoldView, which the badge calls with an explicit size and colour.

The signature needs some care. If I add a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I add it before onClick, a call that passes all five arguments by position stops compiling. I do not know which form the callers probably use, so I prefer to break neither. The full composable takes a nullable label before onClick, and a second TabItem keeps the present five parameters and forwards to it with label = null. The two differ in the number of parameters, so a call always resolves to one of them.

The label changes what the image should say. Today the image always takes its contentDescription from the selected or the unselected asset. If a visible label sits next to it, a screen reader would probably announce both, for example the asset's description followed by "Home". With a label the image is decorative, so its contentDescription should be null and the label should name the tab. Without a label the description has to stay, because nothing else names the tab. The comment above the image has to mention this case too.

An empty label needs the same treatment as null. If only null counted as missing, an empty string would fill the text slot with nothing and also silence the image, which leaves a tab without any name. I therefore test isNullOrEmpty in both places, so the slot and the description always agree. A label made only of spaces still counts as a label, and I leave that to the caller.

Take a selected tab called with the present five arguments. Today its contentDescription is selectedImageAsset.contentDescription and it has no text. Afterwards label is null, so text is null and the when expression falls to the isSelected branch, which gives the same description. Now take an unselected tab with the label "Home" and a count of 10. Today there is no way to express it. Afterwards "Home" fills the text slot, the image still uses unselectedImageAsset.drawable, and its contentDescription is null.

Tabs are narrow, so a long label gets maxLines = 1 and TextOverflow.Ellipsis instead of wrapping. Material gives a tab with both text and icon more height than one with only an icon, so a bar that mixes the two kinds may look uneven; that choice belongs to the caller. It still has to be checked on screen that TabItemConstants.sizeTabItem leaves enough room for the label. I add a preview of an unselected, labelled tab with a count of 10 for that purpose, and the file's header comment has to describe the label and the third preview.

A Compose test should pin down three cases. A tab with the label "Home" shows that text and exposes no description from the image asset. A tab with a null label and a tab with an empty label both expose the asset's description, for the selected and the unselected state. The five-argument form behaves like the null case, and a click still calls onClick once in every form.

@@ -2,8 +2,10 @@
  * Draws one entry of a tab bar as a material3 Tab whose icon is a fixed-size box. The box holds
  * the selected or unselected image and, when the badge text is non-empty, a badge pinned to its
  * bottom-end corner. The isSelected flag picks the image, its content description and the badge
- * background. The count is turned into badge text by AppHelper.calculateBadgeValue. Two previews
- * render the tab selected with a count of 10 and unselected with a count of 0.
+ * background. The count is turned into badge text by AppHelper.calculateBadgeValue. An optional
+ * label is drawn under the icon, and the image then has no content description of its own. Three
+ * previews render the tab unselected with a label and a count of 10, selected with a count of 10
+ * and unselected with a count of 0.
  */
 package com.vallaren.adidas.ua.presentation.components.tabbar
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.resources.ImageAsset
@@ -33,21 +37,30 @@
     unselectedImageAsset: ImageAsset,
     isSelected: Boolean,
     count: Int,
+    label: String?,
     onClick: () -> Unit,
 ) {
     Tab(
         selected = isSelected,
         onClick = onClick,
+        // A null or empty label leaves the slot out, so the tab shows only its icon.
+        text = if (label.isNullOrEmpty()) null else {
+            { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
         icon = {
             Box(
                 modifier = Modifier.size(TabItemConstants.sizeTabItem),
             ) {
                 // The painter and contentDescription come from the same asset, so the spoken
-                // description always matches the icon on screen.
+                // description always matches the icon on screen. With a label the image is only
+                // decorative, because the label already names the tab.
                 Image(
                     painter = painterResource(if (isSelected) selectedImageAsset.drawable else unselectedImageAsset.drawable),
-                    contentDescription = if (isSelected) selectedImageAsset.contentDescription
-                    else unselectedImageAsset.contentDescription,
+                    contentDescription = when {
+                        !label.isNullOrEmpty() -> null
+                        isSelected -> selectedImageAsset.contentDescription
+                        else -> unselectedImageAsset.contentDescription
+                    },
                     modifier = Modifier
                         .size(TabItemConstants.sizeImage)
                         .align(Alignment.Center),
@@ -83,6 +96,31 @@
     )
 }
 
+/** The same tab without a label. */
+@Composable
+fun TabItem(
+    selectedImageAsset: ImageAsset,
+    unselectedImageAsset: ImageAsset,
+    isSelected: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    TabItem(selectedImageAsset, unselectedImageAsset, isSelected, count, label = null, onClick = onClick)
+}
+
+@Preview
+@Composable
+fun TabItemLabelledPreview() {
+    TabItem(
+        selectedImageAsset = ImageAssets.homeSelected,
+        unselectedImageAsset = ImageAssets.homeUnselected,
+        isSelected = false,
+        count = 10,
+        label = "Home",
+        onClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun TabItemSelectedPreview() {
